Calling initMsgMenuDefault erases every per-session message menu label and listener registered earlier through setMsgMenuType. It clears the whole menu-type table, and then installs each default by replacing that type's entire inner map. As a result, a session's custom "copy" or "delete" entry silently falls back to the default once the defaults are (re)initialised. The order of these calls is easy to get wrong, especially when initialisation runs from a service. Installing or refreshing the defaults should replace only the default entries and leave every session-specific entry in place.

The menu contexts live in mMenuTypes. Each ChatMsgMenuType maps to an inner map keyed by session short, and key -1 holds the default that getMenuContext falls back to. Today initMsgMenuDefault first calls mMenuTypes.clear() under the lock. It then calls setDefaultMessageMenuContext three times. That helper builds a brand-new inner map containing only the -1 entry and puts it into mMenuTypes, replacing whatever inner map was there. Both steps throw away entries that setMsgMenuType stored for specific sessions. The javadoc even warns callers to call it first, which shows the weakness is known but not solved.

This is more than cosmetic. initMsgMenuDefault is called from the message transfer service, which probably happens during SDK initialisation and may run after a host has already customised menus. A session configured with setMsgMenuType(5, COPY, "x", m) before that point loses its entry. The long-click code then shows the default copy label and calls the shared default listener instead of m.

The clear had a real purpose, though. Suppose an earlier round of defaults, or a setMsgMenuType call with key -1, left a default on some menu type outside delete, copy and recall. That stale default should not survive a fresh initialisation. So I can't simply drop the clear. I need to remove exactly the -1 entries and nothing else. I walk mMenuTypes.values() with an Iterator and call remove((short) -1) on each inner map; the short boxes to Short, so it matches the keys that put((short) -1, ...) stores. Any inner map left empty is removed through the iterator, which is safe during iteration. That way a type that only ever had a default ends up absent, just as after clear today, and getMenuContext still returns null for it.

setDefaultMessageMenuContext then has to stop replacing the inner map. Under the lock it gets the existing map for the type and creates and registers one if it is missing, the same pattern setMsgMenuType already uses. Then it puts the -1 entry. Only the default slot is written, and per-session keys for that type are untouched. I also considered rebuilding a fresh map and copying the non-default keys into it. That does the same work with more allocation and no benefit.

Locking stays as it is. The purge happens in one synchronized block and each default is installed in its own block, the same granularity as before, and every access still goes through the mMenuTypes monitor. Iterator is a new import from java.util, next to HashMap.

Here is the example from above. Call setMsgMenuType(5, COPY, "x", m), then initMsgMenuDefault(l). Today the COPY map ends up as {-1: "复制"/l}, so getMenuContext(COPY, 5) returns the default. With the new lines the map is {5: "x"/m, -1: "复制"/l}. Key 5 returns "x"/m, and key 7 still returns the default copy entry. Second example: setMsgMenuType(-1, SOME_OTHER, "y", n) followed by initMsgMenuDefault(l). Both today and afterwards, that type's map becomes empty and is removed, so lookups for it return null.

Two edge cases. If a caller has set only per-session entries for a type outside the three defaults, those entries now survive initialisation where they used to vanish. That is the intended result. Calling initMsgMenuDefault twice in a row gives the same state as calling it once. The javadoc on initMsgMenuDefault and on setDefaultMessageMenuContext both describe the old wiping behaviour, and the inline comments around clear and put say the same. All of them need rewording so they stay true. The setMsgMenuType and getMenuContext comments remain accurate.

A test should cover several cases. It should register a session entry, call initMsgMenuDefault, and assert that getMenuContext returns the session entry for that key and the default for another key. It should also check that a stale -1 entry on a non-default type is gone afterwards, and that calling initMsgMenuDefault twice leaves exactly the three defaults.

@@ -28,6 +28,7 @@
 import com.sankuai.xm.ui.session.config.SessionTitleBarConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -441,9 +442,9 @@
     }
 
     /**
-     * Resets every menu-type entry, then installs the delete, copy and recall labels as -1
-     * defaults sharing one listener. Any per-session entries added earlier with setMsgMenuType are
-     * wiped, so call this before them. Menu types other than these three have no default
+     * Drops every -1 default, then installs the delete, copy and recall labels as -1 defaults
+     * sharing one listener. Per-session entries added earlier with setMsgMenuType are kept, so
+     * this can be called before or after them. Menu types other than these three have no default
      * afterwards.
      */
     public void initMsgMenuDefault(OnMsgMenuListener onMsgMenuListener) {
@@ -453,9 +454,16 @@
             return;
         }
         synchronized (this.mMenuTypes) {
-            // Clearing first makes sure menu types outside the three defaults lose any stale
-            // entries from an earlier call.
-            this.mMenuTypes.clear();
+            // Only the -1 defaults are dropped, so menu types outside the three defaults lose any
+            // stale default from an earlier call while per-session entries stay in place.
+            Iterator<HashMap<Short, ChatMsgMenuContext>> iterator = this.mMenuTypes.values().iterator();
+            while (iterator.hasNext()) {
+                HashMap<Short, ChatMsgMenuContext> hashMap = iterator.next();
+                hashMap.remove((short) -1);
+                if (hashMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
         setDefaultMessageMenuContext(ChatMsgMenuType.DELETE, new ChatMsgMenuContext("删除", onMsgMenuListener));
         setDefaultMessageMenuContext(ChatMsgMenuType.COPY, new ChatMsgMenuContext("复制", onMsgMenuListener));
@@ -463,7 +471,7 @@
     }
 
     /**
-     * Adds a fresh inner map holding only the -1 default for one menu type.
+     * Stores the -1 default for one menu type, creating the inner map when the type has none.
      */
     private void setDefaultMessageMenuContext(ChatMsgMenuType chatMsgMenuType, ChatMsgMenuContext chatMsgMenuContext) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -471,13 +479,15 @@
             PatchProxy.accessDispatch(new Object[]{chatMsgMenuType, chatMsgMenuContext}, this, changeQuickRedirect, false, "386c9725e877444c0e0768c229bfd0eb", new Class[]{ChatMsgMenuType.class, ChatMsgMenuContext.class}, Void.TYPE);
             return;
         }
-        // -1 holds the default context used when no session-specific one is set
-        HashMap<Short, ChatMsgMenuContext> hashMap = new HashMap<>();
-        hashMap.put((short) -1, chatMsgMenuContext);
         synchronized (this.mMenuTypes) {
-            // put replaces the whole inner map, so any per-session entries for this menu type are
-            // lost.
-            this.mMenuTypes.put(chatMsgMenuType, hashMap);
+            HashMap<Short, ChatMsgMenuContext> hashMap = this.mMenuTypes.get(chatMsgMenuType);
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                this.mMenuTypes.put(chatMsgMenuType, hashMap);
+            }
+            // -1 holds the default context used when no session-specific one is set. Only that
+            // slot is written, so per-session entries for this menu type are kept.
+            hashMap.put((short) -1, chatMsgMenuContext);
         }
     }
 
